The recording cues for start, lock and cancel always vibrate at the device's default level. Someone who finds them too faint through a glove, or too harsh in a quiet room, can only live with that or switch them off, and then loses the feedback altogether. Let users choose a lighter or stronger vibration, remembered between sessions and applied to all three cues. Anyone who never chooses must feel exactly what they feel today. A settings screen also needs to know whether the device can vary its vibration at all, so it can avoid offering a pointless choice.

Both one-shot cues are built with `VibrationEffect.DEFAULT_AMPLITUDE`, and the cancel waveform is built from timings alone, which leaves its level to the platform as well. Nothing in `request` lets a user influence how hard the motor runs. The only control the header comment describes is a preference that turns the cues on or off. For a cue whose whole point is to be felt without looking at the screen, that is a coarse choice: a person who dislikes the level has to give up the feedback.

The natural lever is amplitude. The other candidate in these lines is duration, since the cues already differ by it: 100 ms for start, 160 ms for lock, and two 100 ms pulses around a 70 ms gap for cancel. But those durations are what tells the cues apart. If a stronger start were stretched towards 160 ms, it would begin to feel like a lock. Scaling amplitude keeps the rhythm of each cue intact and changes only its force, so I leave every timing alone.

I want a small fixed set of choices instead of a raw number. The platform accepts an explicit amplitude from 1 to 255 or the default marker, and a free integer would let a caller hand over something `createOneShot` rejects with an exception. Three named levels avoid that: `LIGHT` at 90, `NORMAL` as the default marker, and `STRONG` at 255. The middle one deliberately has no number of its own, because any value I picked would shift the feel on some device for people who never asked for a change.

Take the lock cue with nothing stored. Today it is `createOneShot(160, DEFAULT_AMPLITUDE)`. Afterwards `strength` resolves to `NORMAL`, whose amplitude is the same marker, so the call receives the same two arguments. With `LIGHT` stored on a motor that supports amplitude control, the present code still produces 160 ms at the default level, while the new code produces 160 ms at 90. That is the whole visible difference for a one-shot.

Cancel needs a little more care. The overload it uses now takes timings and a repeat index, and treats the entries as alternating off and on. To set a level I have to use the overload that also takes an amplitude per entry, and the two arrays must have equal length. The timings 0, 100, 70, 100 therefore pair with 0, amplitude, 0, amplitude. With `STRONG` that is 0, 255, 0, 255; with `NORMAL` the on segments carry the default marker, which is what the shorter overload means. The repeat index stays at -1, so it still plays once and lasts 270 ms.

Not every motor can vary its level. Where `hasAmplitudeControl` is false, I pass the default marker whatever the preference says. The platform would most likely run such a motor fully on for any non-zero value anyway, but making the fallback explicit means the cue there is built just as it is today and does not rest on that behaviour. For the same reason I expose `strengthAdjustable`, which is true only if a vibrator exists, reports that it can vibrate, and has amplitude control. When the service is absent it is false, so the comment on the `vibrator` field needs to mention that consequence too.

The choice goes into the same preferences under its own key, leaving the on/off value and its key as they are. I store an explicit short name for each level, not the ordinal or the constant's own name, so that reordering or renaming the constants later cannot reinterpret what a user has saved. If the stored text matches none of the known names, say "heavy" left behind by some other build, the getter returns `NORMAL`. A cue at the ordinary level is a better answer to an odd value than an exception raised while recording.

I read the preference each time a cue is requested and do not keep it in a field. `MainActivity` and `AudioVideoSettings` each construct their own `RecordingHaptics`, probably over the same preferences. A value cached in one instance would go stale as soon as the other wrote a new one. Reading it live costs one more preference lookup per cue, which is negligible next to driving a motor. The constructor is unchanged, so both of those places, and the settings test that constructs one to check `enabled`, keep compiling.

There are limits I accept. On devices whose default level is already close to the maximum, `STRONG` may feel no different from `NORMAL`, and system-wide vibration settings probably still scale the result. I also do not play a cue when `strength` is assigned: a setter that vibrates would be surprising, and a settings screen that wants a sample can ask for the start cue itself. Showing the choice on that screen is separate work.

Tests should pin the default first: with empty preferences `strength` is `NORMAL`, and an unknown stored name gives the same. Next, writing `LIGHT` through one instance should be read back through another over the same preferences. With a vibrator that reports amplitude control, lock under `LIGHT` should carry 160 ms at 90, and cancel under `STRONG` should keep its timings with 255 only in the on segments. Without amplitude control, `strengthAdjustable` should be false and the effects should match those for `NORMAL` at every level.

@@ -1,6 +1,7 @@
 /*
  * Plays short vibration cues for recording start, lock and cancel, gated by a preference that
- * defaults to on. Each public call goes through request. request builds the effect and vibrates
+ * defaults to on. A second preference sets how strong the cues are, on devices that can vary it.
+ * Each cue goes through request. request builds the effect at that strength and vibrates
  * with media usage attributes suited to the API level. On success it logs the cue's lowercase name
  * in a 32-entry history that is exposed as a copy.
  */
@@ -20,7 +21,8 @@
     private val preferences: SharedPreferences,
 ) {
     /**
-     * Null when the service is absent, which makes every cue return false.
+     * Null when the service is absent, which makes every cue return false and leaves
+     * [strengthAdjustable] false.
      */
     private val vibrator: Vibrator? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -41,6 +43,26 @@
             if (!value) runCatching { vibrator?.cancel() }
         }
 
+    /**
+     * Whether this device can vary how hard it vibrates. When false, every [strength] feels the
+     * same, so a settings screen has no reason to offer the choice.
+     */
+    val strengthAdjustable: Boolean
+        get() = vibrator?.let { it.hasVibrator() && it.hasAmplitudeControl() } ?: false
+
+    /**
+     * How hard the cues vibrate. Reads as [Strength.NORMAL] when nothing is stored or the stored
+     * name is unknown.
+     */
+    var strength: Strength
+        get() {
+            val stored = preferences.getString(STRENGTH_PREFERENCE_KEY, null)
+            return Strength.values().firstOrNull { it.storedName == stored } ?: Strength.NORMAL
+        }
+        set(value) {
+            preferences.edit().putString(STRENGTH_PREFERENCE_KEY, value.storedName).apply()
+        }
+
     fun recordingStarted(): Boolean = request(Cue.START)
 
     fun recordingLocked(): Boolean = request(Cue.LOCK)
@@ -50,12 +72,20 @@
     private fun request(cue: Cue): Boolean {
         val motor = vibrator ?: return false
         if (!enabled || !motor.hasVibrator()) return false
+        // A motor without amplitude control always gets the default level.
+        val amplitude = if (motor.hasAmplitudeControl()) {
+            strength.amplitude
+        } else {
+            VibrationEffect.DEFAULT_AMPLITUDE
+        }
         val effect = when (cue) {
-            Cue.START -> VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-            Cue.LOCK -> VibrationEffect.createOneShot(160, VibrationEffect.DEFAULT_AMPLITUDE)
+            Cue.START -> VibrationEffect.createOneShot(100, amplitude)
+            Cue.LOCK -> VibrationEffect.createOneShot(160, amplitude)
             // No initial delay, 100 ms on, 70 off, 100 on, and no repeat: 270 ms in all.
+            // Each timing has its own amplitude, which is 0 for the silent ones.
             Cue.CANCEL -> VibrationEffect.createWaveform(
                 longArrayOf(0, 100, 70, 100),
+                intArrayOf(0, amplitude, 0, amplitude),
                 -1,
             )
         }
@@ -87,7 +117,21 @@
 
     enum class Cue { START, LOCK, CANCEL }
 
+    /**
+     * Choices for [strength]. The stored names are saved in preferences, so they must not change.
+     */
+    enum class Strength(internal val storedName: String, internal val amplitude: Int) {
+        LIGHT("light", 90),
+
+        // Leaves the level to the device.
+        NORMAL("normal", VibrationEffect.DEFAULT_AMPLITUDE),
+
+        // The highest amplitude the platform accepts.
+        STRONG("strong", 255),
+    }
+
     companion object {
         const val PREFERENCE_KEY = "recordingVibration"
+        const val STRENGTH_PREFERENCE_KEY = "recordingVibrationStrength"
     }
 }
